When a journey is selected, the banner always puts the action button underneath the journey details, even in landscape. There the height is scarce and the width is plentiful, so the banner takes up more vertical space than it needs and leaves less room for whatever shares the screen. In landscape, the details and the button should sit next to each other, each taking half the width, with the shorter one centred vertically. Portrait must look exactly as it does now, and existing callers of `SelectedJourneyLayout` must keep working without changes.

`SelectedJourneyLayout` has one arrangement. A `Column` with `fillMaxWidth()` and `Arrangement.Top` holds `JourneyDetailLayout` first and the action button second. Nothing in it looks at the window, so the banner's height is always the height of the details plus the height of the button. That suits portrait, but in landscape it spends height, which is the scarce dimension, while both children are stretched across a width they hardly need.

An example with assumed sizes shows the cost. Suppose the padded details are 120dp tall, the padded button is 60dp tall, and neither height depends on the width. In a portrait window 400dp wide the banner is 180dp tall. In a landscape window 800dp wide the present `Column` still gives 180dp. If the two sit side by side, each gets 400dp of width, the same as in portrait, and the banner is only as tall as the taller child, which is 120dp. Portrait stays at 180dp.

I therefore want two arrangements of the same two pieces of content. The simplest approach would be an `if` in `SelectedJourneyLayout` with a `Row` in one branch and the existing `Column` in the other, but then the details call and the whole choice between the two buttons would appear twice. Two copies of that argument list could easily drift apart. Instead I move only the arrangement into a private composable, `JourneyDetailWithButton`, which takes the details and the button as two composable lambdas. The content is written once, and the button code can stay where it is, as the trailing lambda.

To choose the arrangement I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `BoxWithConstraints` would react to the actual width of the banner, but it relies on subcomposition and does not support intrinsic measurements, and a banner is probably hosted in a container whose measuring I would rather not constrain. Orientation also matches the request directly. In split screen the configuration generally describes the app's window and not the whole device, so a tall, narrow window on a device held sideways still gets the stacked arrangement, which is what I want there.

In landscape, a `Row` with `fillMaxWidth()` holds two `Column`s, each with `weight(1f)`, so the width is divided equally. I use a `Column` and not a `Box` for each half because the content sits in a `Column` today; if a lambda ever emits more than one element, they still stack and do not overlap. `Alignment.CenterVertically` centres the shorter half. The `fillMaxWidth()` on the details now resolves against the half it is given, so that modifier does not need to change.

Every other orientation value, including undefined, goes to the `else` branch. That branch is the present `Column` with the same modifier, arrangement and alignment, and it calls the details and then the button directly, with no wrapper between them. The portrait measurements therefore stay the same. The details keep their padding from `LayoutConstants.journeyContentSpacing` in both arrangements, because that call moves into the lambda with its arguments unchanged.

One consequence concerns state. If the activity handles orientation changes itself, switching branches disposes the old content and composes it again, so anything held by a plain `remember` inside the details or the button is lost on rotation. When the activity is recreated, such state is lost anyway. `movableContentOf` could preserve it, but I do not think it is justified here: `items` is passed in from outside, so the details have their data again as soon as they are composed. Whether `JourneyDetailLayout` keeps anything more valuable than that should still be checked.

The signature of `SelectedJourneyLayout` does not change, so callers compile as before. Two comments would become false, however. The header says the file stacks the content above a full-width button, which will hold only outside landscape, so it has to describe both arrangements. The comment on the details says they fill the width, and it should now say that they fill the width they are given.

A Compose UI test should provide `LocalConfiguration` with each orientation. In portrait the top of the button should be at or below the bottom of the details, and both should span the full width apart from their padding. In landscape the button should start in the right half, and the banner's height should equal the taller of the two halves and not their sum. Running both cases with and without an icon would confirm that either button works in either arrangement, and a click in landscape should still invoke `onButtonPressed` once.

@@ -1,19 +1,23 @@
 /*
- * Stacks the journey detail content above one full-width action button, choosing between an icon
- * button and a plain text button by whether an icon is supplied. The observable list of items is
+ * Shows the journey detail content with one action button: side by side at equal width in landscape,
+ * and otherwise with the button at full width below the content. Chooses between an icon button and
+ * a plain text button by whether an icon is supplied. The observable list of items is
  * passed straight to JourneyDetailLayout without being read here. The button text, colours,
  * enabled flag and click callback go unchanged to whichever button is drawn. The colours arrive as
  * Int values and reach the button views as given.
  */
 package bike.x.ui.layout.home.bottomBanner.journey
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import bike.x.shared.models.view.InfoItem
 import bike.x.shared.resources.LayoutConstants
@@ -32,22 +36,21 @@
     isButtonEnabled: Boolean,
     onButtonPressed: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    JourneyDetailWithButton(
+        detail = {
+            // The detail content fills the width it is given, with horizontal and vertical padding
+            // taken from LayoutConstants.journeyContentSpacing and converted to dp here.
+            JourneyDetailLayout(
+                items,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = LayoutConstants.journeyContentSpacing.horizontal.dp,
+                        vertical = LayoutConstants.journeyContentSpacing.vertical.dp,
+                    ),
+            )
+        },
     ) {
-        // The detail content fills the width, with horizontal and vertical padding taken from
-        // LayoutConstants.journeyContentSpacing and converted to dp here.
-        JourneyDetailLayout(
-            items,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = LayoutConstants.journeyContentSpacing.horizontal.dp,
-                    vertical = LayoutConstants.journeyContentSpacing.vertical.dp,
-                ),
-        )
         // A null icon falls back to the text-only button, which still gets the same text, colours,
         // enabled flag and callback. When an icon is present, it is drawn at the medium icon size
         // and tinted with the text colour.
@@ -79,3 +82,30 @@
         }
     }
 }
+
+// In landscape the detail content and the button share the width equally, so the height is that of
+// the taller one. In any other orientation the button sits below the detail content.
+@Composable
+private fun JourneyDetailWithButton(
+    detail: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) { detail() }
+            Column(modifier = Modifier.weight(1f)) { button() }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            detail()
+            button()
+        }
+    }
+}
